The tutorial dialog lets the caller choose the message but not the label of its only button. The OK button always shows whatever label the layout defines, so every tutorial step ends with the same word. Some steps would read better with "Got it", "Next" or "Start" instead.

Callers should be able to pass an optional button label when they create the dialog. The label should survive recreation by the system, just as the message does. Existing callers that pass only the text must keep today's label and behaviour.

Today the dialog gets its content from a single string. `createInstance(String text)` puts that string into a fresh arguments `Bundle` under `KEY_TEXT`. `onCreate` reads it back into the `text` field, and `initLayout` puts it on `tvText` when it is not null. The button, `btnOk`, is only looked up and given the click listener. Its label comes from the inflated layout and nothing in the class can change it. The dialog is not cancelable, so that button is the user's only way out, and its wording is the one thing a tutorial step cannot tune.

The text already follows a clear pattern, and I want the label to follow the same one. The comment on `createInstance` explains why the text goes through the arguments and not a field set from outside. A fragment the system recreates gets its arguments back, so `onCreate` can restore the text even after the process has died. `setRetainInstance(true)` only covers configuration changes. A button label set through a plain setter would have the same gap, so the label belongs in the same bundle, under a key of its own.

For the caller-facing shape, I keep `createInstance(String text)` exactly as callers use it today. The existing caller builds the dialog with `createInstance(getString(text))`, then calls `setListeners` and `show`, and that must still compile and behave the same. I add a second factory, `createInstance(String text, String buttonText)`, and let the one-argument version delegate to it with a null label. All the bundle building then lives in one place.

I considered a setter such as `setButtonText` next to `setListeners`. It would need to write into the arguments after construction. Creating a new bundle there with `setArguments` can fail once the fragment is active, so a factory parameter is the safer route and matches how `text` already arrives.

A null label means "keep the layout's label". I do not want the button to go blank for callers that never ask for a label, so the factory only puts `KEY_BUTTON_TEXT` into the bundle when `buttonText` is not null. On the reading side, `args.getString(KEY_BUTTON_TEXT)` returns null when the key is absent. `onCreate` can therefore read it unconditionally into a new `buttonText` field, next to where it reads `text`.

`initLayout` gains one guarded call: if `buttonText` is not null, `btnOk.setText(buttonText)`. It sits right after the `tvText` line, so both pieces of content are applied together once the views are found. The `onOkClickedListener` handling just above it does not change.

`setListeners` carries a comment saying it re-applies the text read in `onCreate` when the view already exists. That covers the case where the listener is attached after the view is built. To keep the two pieces of content in step, I re-apply the label there as well. It needs both `btnOk != null` and `buttonText != null`, so a missing view or a missing label leaves the button alone. The comment is updated to mention the label. The class comment at the top also describes what `createInstance` stores and what `initLayout` shows, so it must say that an optional label travels the same way and that the layout's label stays when none is given.

Edge cases. An empty string passed as the label is not null, so it is stored and shown, giving a blank button. That is what the caller asked for, and I do not second-guess it. Passing null as the text still behaves as before: the text key holds null, `onCreate` reads null, and `initLayout` skips the `setText`. A fragment built with the default constructor and no arguments skips the whole block in `onCreate`, so both fields stay null and the layout's defaults show.

Two examples. With `createInstance("Tap the plus to add a child")`, the dialog currently shows that message and the layout's button label. After the change the bundle still holds only `KEY_TEXT`, `buttonText` reads as null, and the screen looks exactly the same. With `createInstance("Tap the plus to add a child", "Got it")`, the bundle holds both keys and `onCreate` fills both fields. `initLayout` then sets the message on `tvText` and "Got it" on `btnOk`. If the activity is later recreated from saved state, the new fragment reads both back from its arguments and shows "Got it" again.

A test should pin down a few things:
- The one-argument factory leaves `KEY_BUTTON_TEXT` out of the arguments.
- The two-argument factory with a non-null label stores it, and a null label is not stored.
- After the view is created, the button shows the passed label.
- Calling `setListeners` after `show` keeps that label instead of reverting it.
- A fragment recreated from the same arguments restores both the message and the label.

Nothing else in the class needs to move. `onActivityCreated` and `onDestroyView` deal with retention and the dismiss message, and they do not depend on what the button says. The only thing existing callers could notice is the new overload. The new public key constant follows the existing `KEY_TEXT` naming and is added beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless, non-cancelable tutorial dialog with one text and an OK button. createInstance
- * puts the text in the fragment arguments, onCreate reads it back and initLayout puts it on
- * screen. The OK listener is an instance field attached in initLayout, or at once by setListeners
- * when the view exists; since the fragment is retained across configuration changes, that field
- * survives them.
+ * puts the text, and optionally a label for the OK button, in the fragment arguments, onCreate
+ * reads them back and initLayout puts them on screen. Without a label the button keeps the one
+ * defined by the layout. The OK listener is an instance field attached in initLayout, or at once
+ * by setListeners when the view exists; since the fragment is retained across configuration
+ * changes, that field survives them.
  */
 package org.belnelor.belnelor1.dialog;
 
@@ -25,20 +26,32 @@
 	private TextView tvText;
 	private View.OnClickListener onOkClickedListener;
 	private String text;
+	private String buttonText;
 	public static final boolean DEBUG = false;
 	public static final String KEY_TEXT = "key_text";
+	public static final String KEY_BUTTON_TEXT = "key_button_text";
 	
 	public MyTutorialDialog() {
 	}
 	
 	/**
 	 * Keeping the text in the arguments rather than a field lets a fragment the system recreates
-	 * get it back in onCreate.
+	 * get it back in onCreate. The OK button keeps the label defined by the layout.
 	 */
 	public static MyTutorialDialog createInstance(String text){
+		return createInstance(text, null);
+	}
+	
+	/**
+	 * Same as createInstance(String), with a label for the OK button. A null buttonText leaves the
+	 * label defined by the layout. Both strings go into the arguments so that a fragment the system
+	 * recreates gets them back in onCreate.
+	 */
+	public static MyTutorialDialog createInstance(String text, String buttonText){
 		MyTutorialDialog dialog = new MyTutorialDialog();
 		Bundle args = new Bundle();
 		args.putString(KEY_TEXT, text);
+		if(buttonText!=null) args.putString(KEY_BUTTON_TEXT, buttonText);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -60,6 +73,7 @@
 		Bundle args = getArguments();
 		if(args!=null){
 			this.text = args.getString(KEY_TEXT);
+			this.buttonText = args.getString(KEY_BUTTON_TEXT);
 		}
 	}
 
@@ -79,14 +93,17 @@
 		if(onOkClickedListener != null)btnOk.setOnClickListener(onOkClickedListener);
 		
 		if(text!=null) tvText.setText(text);
+		// A label passed to createInstance replaces the one from the layout.
+		if(buttonText!=null) btnOk.setText(buttonText);
 	}
 	
 	
 	public void setListeners(View.OnClickListener onOkClickedListener ){
 		this.onOkClickedListener = onOkClickedListener;
 		if(btnOk != null)btnOk.setOnClickListener(onOkClickedListener);
-		// Re-applies the text read in onCreate when the view already exists.
+		// Re-applies the text and button label read in onCreate when the view already exists.
 		if(tvText!=null) tvText.setText(text);
+		if(btnOk!=null && buttonText!=null) btnOk.setText(buttonText);
 	}
 
 	@Override
